The Language tests only feed it tidy input: well-formed .lang lines, a default.cfg that names an existing language, and switches between languages that exist. Real translation folders are edited by hand. They can hold blank or broken lines, values that contain "=", files saved with "\r\n" endings and a byte order mark, a default language with no file, and switches to codes with no file. None of these cases is checked, so a loader regression would go unnoticed. The suite should state how Language must behave for each of them.

The test class builds small translation folders in a temporary directory and starts Language on them. Every file it writes goes through `write`, which joins the given lines with "\n", adds no trailing newline and encodes the result as UTF-8. The lines it passes for .lang files and default.cfg are always clean: one comment, `language-name=...`, and `key=value` pairs with exactly one "=". The result is that the tests only cover the case where the parser is handed perfect input.

A .lang file is a hand-edited text file, so the inputs Language meets in practice are messier. The first test already shows that lines starting with ";" are comments. Nothing shows what happens to an empty line, a line of spaces, or a line with no "=" at all. A loader that splits each line and takes the second part would probably throw, or would drop the whole file, on such a line. I want a test that puts those lines in front of real keys and checks that the real keys still translate.

Values with "=" in them are the second gap. A key such as `root:text[Sum]` could sensibly carry a value like "a=b". A loader should split on the first "=" only. If it splits on every "=", the value is probably cut to "a", or the line is rejected. I will put that key in the same file as the broken lines, because both are about how one line is parsed. The test then asks `Language.get(null, "Sum", "Sum")` for "a=b", and `Language.get(null, "OK", "OK")` for "Dobrze".

The third gap is the shape of the file. `write` adds neither "\r\n" endings nor a leading byte order mark, yet editors on Windows often save files that way. If the loader reads lines without trimming the "\r", the value for `lbTitle` becomes "Witaj\r" and the label shows a stray control character. If it keeps the BOM, the first key becomes "\uFEFF" followed by the page name. That key never matches, so the first translation in the file is silently lost. `write` does not add these bytes itself, so I want a second helper next to it that writes a string exactly as given, still as UTF-8. I keep it apart from `write` instead of adding a separator argument to `write`. The existing callers stay untouched that way, and the raw helper can also carry the BOM, which a separator alone could not.

Take the raw text "\uFEFF" + PAGE + ":lbTitle=Witaj\r\n" + PAGE + ":btnNext=Dalej\r\n" as an example. A naive line reader yields the keys "\uFEFF…TitlePage:lbTitle" and "…TitlePage:btnNext", with the values "Witaj\r" and "Dalej\r". The title would then show "Welcome", and `Language.get(page.next)` would return "Dalej\r". The new test asks for "Witaj" and "Dalej". It starts Language with the second argument false, as the second and third tests do, because the unsupported file is not what it checks.

Next is default.cfg. The second test shows that without default.cfg the built-in default "pl" becomes active. The first test shows that `default.language=pl` selects a language that has a file. Neither shows what happens when default.cfg names a language with no .lang file, such as "de", or leaves the value empty. The sensible outcome is the same as having no default.cfg: "pl" is active and its keys translate. The other possibilities are a null active language, which would make `getActiveLanguage().getCode()` throw in callers, or an exception from `start`. The new test covers both the "de" and the empty value. It rewrites default.cfg and calls `Language.start` a second time on the same folder. That does not check that a restart takes the new default.cfg into account, because "pl" is expected both times.

Then there is `switchTo`. The first test switches from "pl" to "en", and both have files. Switching to a code with no file is just as likely, for example from a stale setting or a mistyped button, and the test should say it is harmless. English must stay active, and the title must keep showing "Welcome". I add this at the end of the first test rather than in a test of its own. That test already has a page built and a second language active, so two lines of setup would only repeat it. The check reads `getActiveLanguage().getCode()` after `switchTo("de")` and expects "en".

I am not adding a case for a folder that does not exist, or for `start` with null. The `@AfterEach` method already calls `Language.start(null, false)` after every test, so that path runs all the time. It would also need assumptions about what `getActiveLanguage` returns when there are no languages, which nothing in this class shows.

The header comment describes what the class checks. It lists default.cfg, .lang files, icons, keys and the unsupported file. Once these cases exist, the comment would leave out a whole group of checks, so I add a sentence saying that broken lines, values holding "=", "\r\n" endings, a byte order mark and missing languages must not break loading.

All new tests use `@TempDir` like the existing ones and rely on the same `@AfterEach` reset, so no language leaks into later tests. The new assertions describe the behaviour I expect from Language. If the loader does not yet trim "\r", skip the BOM or fall back on a missing default, these tests will point at exactly that case. The existing assertions stay as they are: no expected value changes, and `write` keeps its behaviour.

@@ -3,7 +3,8 @@
  * and an icon. Translations are keyed by the page's canonical class name and the component name,
  * and a page built after start already shows the translated texts. Texts with no translation are
  * written to a ".lang.unsupported" file beside the language file. After each test, Language is
- * restarted with no folder, so no languages carry over into the next test.
+ * restarted with no folder, so no languages carry over into the next test. Broken or blank lines,
+ * values holding "=", "\r\n" line endings, a byte order mark and missing languages must not break loading.
  */
 package dgs.kiosks.sdk.ui.components;
 
@@ -54,6 +55,11 @@
         Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    static void writeRaw(Path file, String text) throws IOException {
+        // The text is written as it stands, so its line endings and a leading byte order mark stay.
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @AfterEach
     void noLanguages() {
         Language.start(null, false);
@@ -80,6 +86,21 @@
         // en.lang has no key for the title, so the label falls back to its own text, "Welcome".
         Language.switchTo("en");
         assertEquals("Welcome", page.title.getDisplayText());
+
+        // There is no de.lang, so switching to it leaves English active.
+        Language.switchTo("de");
+        assertEquals("en", Language.getActiveLanguage().getCode());
+        assertEquals("Welcome", page.title.getDisplayText());
+    }
+
+    @Test
+    void blankAndBrokenLinesAreSkippedAndValuesMayHoldEquals(@TempDir Path dir) throws Exception {
+        // Only the first "=" splits a line, so the value of the last key keeps its own "=".
+        write(dir.resolve("pl.lang"), "", "a line with no equals sign", "   ", "root:text[OK]=Dobrze",
+                "root:text[Sum]=a=b");
+        Language.start(dir.toFile(), false);
+        assertEquals("Dobrze", Language.get(null, "OK", "OK"));
+        assertEquals("a=b", Language.get(null, "Sum", "Sum"));
     }
 
     @Test
@@ -93,6 +114,20 @@
     }
 
     @Test
+    void aDefaultLanguageWithNoFileFallsBackToTheBuiltInDefault(@TempDir Path dir) throws Exception {
+        write(dir.resolve("pl.lang"), "root:text[OK]=Dobrze");
+        write(dir.resolve("default.cfg"), "default.language=de");
+        Language.start(dir.toFile(), false);
+        assertEquals("pl", Language.getActiveLanguage().getCode());
+        assertEquals("Dobrze", Language.get(null, "OK", "OK"));
+
+        // An empty value is treated like a missing default.cfg as well.
+        write(dir.resolve("default.cfg"), "default.language=");
+        Language.start(dir.toFile(), false);
+        assertEquals("pl", Language.getActiveLanguage().getCode());
+    }
+
+    @Test
     void anIconNoReaderTakesIsLoggedAndLeftOut(@TempDir Path dir) throws Exception {
         write(dir.resolve("pl.lang"), "language-name=Polski");
         // The icon file is named after the language code but holds plain text, so the language
@@ -102,4 +137,15 @@
         assertNull(Language.getActiveLanguage().getImage());
     }
 
+    @Test
+    void carriageReturnsAndAByteOrderMarkAreNotPartOfKeysOrValues(@TempDir Path dir) throws Exception {
+        // As saved by an editor that writes a byte order mark and ends lines with "\r\n".
+        writeRaw(dir.resolve("pl.lang"), "\uFEFF" + PAGE + ":lbTitle=Witaj\r\n" + PAGE + ":btnNext=Dalej\r\n");
+        Language.start(dir.toFile(), false);
+
+        TitlePage page = new TitlePage();
+        assertEquals("Witaj", page.title.getDisplayText());
+        assertEquals("Dalej", Language.get(page.next));
+    }
+
 }
